In the EPC part list, the only way to pick a part is the small checkbox icon at the edge of each row. Tapping the part's name, code or price does nothing, which makes selection fiddly on a phone. The checkbox also carries no description, so screen readers announce an unlabelled control and cannot say whether the part is ticked. Tapping anywhere on a row should select or deselect that part. The row should expose its ticked state so it can be styled. The checkbox should be described with its state and the part name.

Right now `onBindViewHolder` fills the four text views and then does two things with the checkbox. It sets the checkbox image from `isSelected(part)`, choosing between `icon_checkbox_select` and `icon_checkbox_normal`. It also attaches a click listener to `ivSelect` alone, which builds a fresh `AddablePart` from the part code and name and passes it to `listener.onSelect`. Nothing is attached to `holder.itemView`. The icon is therefore the only touch target in the row, and a tap on the name, the OE code or the price is simply dropped. In a list where every row carries several lines of text, that is an awkward, small target.

The second gap is about what the checkbox tells assistive technology. It is an `ImageView` with a click listener and no content description. A screen reader can focus it, but it has nothing to read out: not which part it belongs to, and not whether it is ticked. The ticked state exists only as a bitmap.

I want the whole row to be the selection target, using the same action the icon triggers today. The simplest faithful way is to build the existing anonymous `View.OnClickListener` once per bind and set it on both `holder.itemView` and `holder.ivSelect`. The icon keeps its own listener on purpose. A clickable child consumes its own touch, so a tap on the icon fires the icon's listener and never reaches the row's. A tap elsewhere on the row fires the row's listener. Either way `onSelect` is called exactly once per tap, with the same `new AddablePart(part.getPartCode(), part.getPartName())` the caller receives today. The caller in `SubGroupDetailView` constructs the adapter with its own `PartSelectListener` and feeds it `setParts` and `setSelectedParts`. None of that changes, and the listener gets exactly the objects it gets now, just from a bigger area.

I considered dropping the icon's listener and relying only on the row. Then `ivSelect` would still be focusable and look tappable but do nothing itself, and whether its taps pass through to the parent depends on its clickable state in the layout, which I would rather not lean on. Keeping one shared listener object on both views is explicit and does not depend on that.

For the visual state, I set `itemView.setActivated(selected)` alongside the icon. `activated` exists for exactly this case: a persistent "chosen" state in a list that a state-list background or text colour can pick up. The row layout probably has no such selector yet. In that case the call changes nothing on screen, but the row is ready for a highlight without touching the adapter again. I prefer `activated` to `selected` because `selected` has marquee and focus meanings on some widgets, and `activated` has none.

For screen readers, the checkbox gets a content description made of a state prefix and the part name. The prefix is "已选择：" when ticked and "未选择：" when not. The texts are Chinese, like the existing "位置：" and "4S含税售价：" labels in this adapter. Unlike those labels they are not inline literals; they are held as two private constants so they are not buried in an expression. I deliberately put no content description on the row itself. A row-level description would replace the reading of the child text views, and the user would lose the position, OE code and price. With the description on the icon, the row reads its texts and the icon reads its state.

To keep the icon image, the activated flag and the description from drifting apart, all three go into one `bindSelection(boolean selected, String partName)` method on `ViewHolder`. `onBindViewHolder` calls it with `isSelected(part)` and the part name. Because the method always sets all three, a recycled holder that was ticked for one part cannot carry its activated state or its "已选择" description onto an unticked part. The same holds for the listeners, which are replaced on every bind as before.

Some details stay the same on purpose. `isSelected` still matches on non-empty part codes only. A part with an empty code therefore never shows as ticked, and tapping its row sends an `AddablePart` with that empty code to the listener, just as tapping its icon does today. Whether such parts should be tappable at all is a separate question, and I am not changing the selection rules here. A null part name produces a description consisting of the prefix alone instead of the word "null". Selection still shows only at bind time. The comment in `onBindViewHolder` and the javadoc on `setSelectedParts` both speak of "the icon". Both need to say that the row state and the description also follow the selection only after a notify call. The file header describes "A checkbox tap" and needs to mention the row tap and the new states.

To make this concrete, take a part whose code is "1K0615301" and whose name is "刹车盘", with a selected list holding an entry with that code. At present the row shows the ticked icon, the icon has no description, `itemView` is not activated, and tapping the name text does nothing. With the new lines, the icon is ticked, its description is "已选择：刹车盘", `itemView.isActivated()` is true, and tapping the name text calls `onSelect` with an `AddablePart` for "1K0615301" and "刹车盘". Take the same part when the selected list is empty. Today you get the normal icon and no description. With the new lines you get the normal icon, the description "未选择：刹车盘", and activated false. A tap anywhere still produces the same `AddablePart`.

Nothing outside this class needs to change for the behaviour. No new imports are needed: `View`, `ImageView` and `R` are already imported, and `itemView` is the field every `RecyclerView.ViewHolder` has. The layout resource and the mipmap icons are the ones already in use.

A test should bind a row through the adapter with a recording `PartSelectListener`, then check several things. A `performClick()` on `holder.itemView` should deliver one `AddablePart` with the part's code and name. A `performClick()` on `holder.ivSelect` should also deliver exactly one, not two. With a matching code in the selected list, the icon description should be "已选择：" plus the name and the item view should be activated. After rebinding the same holder to an unselected part, both should flip back, with activated false and the "未选择：" prefix. That last case is the one that guards against recycled rows keeping stale state.

@@ -1,7 +1,8 @@
 /*
  * Lists EPC parts, each showing its position, name, part code, formatted price and a checkbox
- * icon. The icon reflects whether the part's code appears in a separately supplied selected list.
- * A checkbox tap builds a new AddablePart from the part's code and name and hands it to the
+ * icon. The icon, the row's activated state and the icon's content description reflect whether
+ * the part's code appears in a separately supplied selected list. A tap anywhere on the row,
+ * checkbox included, builds a new AddablePart from the part's code and name and hands it to the
  * PartSelectListener. The adapter never changes the selection itself, so the caller updates its
  * list and rebinds.
  */
@@ -33,6 +34,10 @@
     PartSelectListener listener;
     List<Part> parts;
     List<AddablePart> selectedParts;
+
+    // Read out before the part name by screen readers, so the checkbox state can be heard.
+    private static final String DESC_SELECTED = "已选择：";
+    private static final String DESC_NOT_SELECTED = "未选择：";
 
     public EpcPartAdapter(Context context, PartSelectListener listener) {
         this.context = context;
@@ -66,22 +71,26 @@
         holder.tvName.setText(part.getPartName());
         holder.tvOe.setText(part.getPartCode());
         holder.tvPrice.setText("4S含税售价：" + PriceFormatter.format(part.getPrice()));
-        // The icon reflects the selection only at bind time, so a change needs a notify call
-        // before the icon updates.
-        holder.ivSelect.setImageResource(isSelected(part) ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_normal);
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        // The icon, the row's activated state and the description reflect the selection only at
+        // bind time, so a change needs a notify call before they update.
+        holder.bindSelection(isSelected(part), part.getPartName());
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new object is built on every tap; whether it is added, removed or ignored is
                 // up to the listener.
                 listener.onSelect(new AddablePart(part.getPartCode(), part.getPartName()));
             }
-        });
+        };
+        // The whole row is the touch target. The checkbox keeps the same listener so a tap on the
+        // icon is handled by the icon alone and still reaches the listener exactly once.
+        holder.itemView.setOnClickListener(selectClick);
+        holder.ivSelect.setOnClickListener(selectClick);
     }
 
     /**
      * Stores the reference without notifying, so call setParts or a notify method afterwards to
-     * refresh the icons.
+     * refresh the icons, the rows' activated state and the checkbox descriptions.
      */
     public void setSelectedParts(List<AddablePart> parts) {
         this.selectedParts = parts;
@@ -124,5 +133,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the selection on the checkbox icon, on the row's activated state (for a state-list
+         * background) and in the icon's content description for screen readers. All three are set
+         * on every bind so a recycled row never keeps the state of the part it showed before.
+         */
+        void bindSelection(boolean selected, String partName) {
+            ivSelect.setImageResource(selected ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_normal);
+            ivSelect.setContentDescription((selected ? DESC_SELECTED : DESC_NOT_SELECTED)
+                    + (partName == null ? "" : partName));
+            itemView.setActivated(selected);
+        }
     }
 }
